A zone record can hold limit pairs that make no sense. A lower talonesreparto limit of 10 with an upper one of 5 is accepted and read back as if it were fine, and the same goes for both bono pairs and the talones, bultos and pesokg pairs of the _AE group. Code that uses a record has to compare each pair itself. The record should be able to say on request which pairs are inverted, all together in a fixed order or one at a time. Storing and reading values must keep working exactly as today, inverted pairs included.

The record carries several limits that only make sense as pairs. The comment above limite_inf_talonesreparto says it openly: the two limits are set independently, and 10 with 5 is stored and read back unchanged. The _AE comment repeats it for its min/max values, and the bono comment says the inf and sup values have no link between them. So the class knows about the pairing only in prose, and no code acts on it.

The consequence is that an inverted pair travels silently. I know that the DAO for this class hands getLimite_inf_talonesreparto and getBono_repartosup1 straight to a prepared statement, so whatever the record holds is what gets written. A range whose lower end is above its upper end contains no value at all, so any later code that tests a number against it will probably never match, and nothing will point back to the bad setting.

The obvious alternative is to make the setters refuse a bad value. I reject that for two reasons. The two ends arrive one at a time, so moving a pair from 1 and 5 to 10 and 20 passes through 10 and 5 if the lower end is set first. Also, rows already saved with an inverted pair probably exist or could exist, and a setter that throws would make such a row impossible to load and therefore impossible to correct.

Swapping the two values quietly is the other tempting option. It would hide the mistake instead of showing it, and it would guess which number was mistyped: 10 and 5 may have been meant as 10 and 50. It would also make the record return something other than what was stored, which the file's opening comment promises not to do. Reporting on request leaves storage alone and lets the caller decide what to do.

So I give the record a question it can answer: rangosInvertidos returns the names of the inverted pairs, and hayRangosInvertidos says whether there is at least one. Next to them stands one yes/no method per pair, because a form that wants to mark a single pair of inputs should not have to search a list of strings. All of them go through one private comparison, so the rule for what counts as inverted is written once.

That rule is strictly lower greater than upper. Equal ends are a valid range holding exactly one value, so 5 and 5 is not reported. It also means a fresh record, where every number reads as 0 or 0.0, reports nothing. Using greater-or-equal would flag every pair of a new record before anyone had typed anything, which would make the answer useless on a blank form.

Taking the talonesreparto example, with the lower limit 10 and the upper limit 5, the getters return 10 and 5 today and the record has no way to object. Under the new lines the getters still return 10 and 5, invertidosTalonesreparto returns true because 10 is greater than 5, and rangosInvertidos returns a list holding the single name talonesreparto, provided the other five pairs are in order. With 5 and 10 the same method returns false and the list is empty.

A second example exercises the _AE group. With mintalones_AE 1 and maxtalones_AE 20, both bultos limits at 0, minpesokg_AE 500 and maxpesokg_AE 50, only the weight pair is wrong. The list then holds pesokg_AE alone, since 1 is not greater than 20 and 0 is not greater than 0. If the lower talonesreparto limit were also above its upper one, talonesreparto would come first and pesokg_AE second, because the checks follow the order in which the fields are declared.

A lower limit of 5 with an upper limit never set deserves thought. The upper end is an int that reads 0, so the pair is reported as inverted. It is possible that somewhere a 0 is taken to mean no upper limit; that still has to be checked with whoever uses these values. Nothing in this class gives 0 that meaning, so I prefer the literal comparison and state it in the method comment, rather than inventing a convention here.

The pairs are of two types, int for talonesreparto and the _AE ranges, double for the bono values. One comparison taking doubles serves both, because every int converts to a double exactly and no order can change on the way. For the bono pairs there is one oddity: if either end were NaN, the comparison would be false and the pair would not be reported. I accept that, since NaN has no order and this check is about order only.

I deliberately do not compare the first bono pair with the second. It might look natural to demand that they do not overlap, but nothing in the field comments says that they are consecutive tiers, and flagging a configuration that is perfectly legitimate would be worse than staying silent. For the same reason minflete_AE and importe_AE stay out: neither has a partner to be compared with, so there is nothing to be inverted.

The naming needs some care. None of the new public methods starts with get or is, so any code that discovers properties by the usual bean convention will not suddenly find an extra one in this model. The strings in the list are the field names without their lower or upper marker, such as bono_reparto1 or bultos_AE, which makes them stable keys rather than messages. A caller that wants wording or the offending numbers has the getters for those. The list is built anew on each call, so a caller may alter it without touching the record.

Some comments stop being true and have to move along. The opening comment says the record is filled and read only through paired setters and getters, which no longer covers everything, and the bono comment says there is no link between the values. The talonesreparto and _AE comments stay correct about storage, but a reader who learns there that nothing is enforced should also learn where to ask. ArrayList and List need importing beside Date.

A test should pin down the edges rather than the plumbing. A new record gives an empty list and false. Each of the six pairs, inverted alone, gives true from its own method, false from the other five and exactly its own name in the list. Equal ends give false. Inverting all six gives all six names in declaration order. Finally, after asking, the getters of an inverted pair still return the very numbers that were set, which protects the promise that the check only looks.

@@ -1,7 +1,9 @@
 /*
- * Holds one record of numeric, text and date settings keyed by idzonaoperativa, and it is filled
- * and read only through paired setters and getters. Each setter stores its argument unchanged,
- * with no range or consistency checks. Each getter returns the stored value, except that the three
+ * Holds one record of numeric, text and date settings keyed by idzonaoperativa. It is filled and
+ * read through paired setters and getters, and on request it also tells which of its inf/sup and
+ * min/max pairs are inverted, that is, have a lower limit above the upper one. Each setter stores
+ * its argument unchanged, with no range or consistency checks, so an inverted pair is only noticed
+ * by callers that ask. Each getter returns the stored value, except that the three
  * String getters turn a null field into an empty string. The int and double fields read as 0 or
  * 0.0 until they are set, and the Date fields stay null until set, so callers that read dates must
  * handle null.
@@ -10,7 +12,9 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Defines no equals or hashCode of its own, so two instances with the same idzonaoperativa are
@@ -44,7 +48,7 @@
 	/**
 	 * The lower and upper talonesreparto limits are set independently, and this class does not
 	 * require the lower to be at most the upper; a pair such as 10 and 5 is stored and read back
-	 * unchanged.
+	 * unchanged. Such a pair is reported by invertidosTalonesreparto and rangosInvertidos.
 	 */
 	private int limite_inf_talonesreparto;
 	private int limite_sup_talonesreparto;
@@ -52,7 +56,8 @@
 	private double capacidad_kgTrailer;
 	/**
 	 * The four bono values form two inf/sup pairs, suffixed 1 and 2, and each is stored and read
-	 * back separately with no link between them.
+	 * back separately. Only the inversion checks relate them, and they look at each pair on its
+	 * own: pair 1 is never compared with pair 2.
 	 */
 	private double bono_repartoinf1;
 	private double bono_repartosup1;
@@ -65,7 +70,8 @@
 	/**
 	 * The _AE group holds min/max int pairs for talones, bultos and pesokg, plus minflete and
 	 * importe as doubles; as with the other limits, nothing enforces that a min is not above its
-	 * max.
+	 * max when it is stored. The three int pairs are covered by rangosInvertidos; minflete and
+	 * importe have no counterpart to be compared with.
 	 */
 	private int mintalones_AE;
 	private int maxtalones_AE;
@@ -434,4 +440,76 @@
 		return this.importe_AE;
 	}
 
+
+	// RANGOS
+
+
+	/**
+	 * Names the pairs whose lower limit is above the upper one, in the order in which the fields
+	 * are declared; the list is empty when every pair is in order. Each name is that of the fields
+	 * without their inf/sup or min/max part. A limit that was never set counts as 0, so a lower
+	 * limit of 5 without an upper one is reported. The list is new on each call, and the stored
+	 * values are not changed.
+	 */
+	public List<String> rangosInvertidos()
+	{
+		List<String> rangos = new ArrayList<String>();
+
+		if (invertidosTalonesreparto()) rangos.add("talonesreparto");
+		if (invertidosBono_reparto1()) rangos.add("bono_reparto1");
+		if (invertidosBono_reparto2()) rangos.add("bono_reparto2");
+		if (invertidosTalones_AE()) rangos.add("talones_AE");
+		if (invertidosBultos_AE()) rangos.add("bultos_AE");
+		if (invertidosPesokg_AE()) rangos.add("pesokg_AE");
+
+		return rangos;
+	}
+
+	/**
+	 * True when at least one pair is inverted.
+	 */
+	public boolean hayRangosInvertidos()
+	{
+		return !rangosInvertidos().isEmpty();
+	}
+
+	public boolean invertidosTalonesreparto()
+	{
+		return invertidos(this.limite_inf_talonesreparto, this.limite_sup_talonesreparto);
+	}
+
+	public boolean invertidosBono_reparto1()
+	{
+		return invertidos(this.bono_repartoinf1, this.bono_repartosup1);
+	}
+
+	public boolean invertidosBono_reparto2()
+	{
+		return invertidos(this.bono_repartoinf2, this.bono_repartosup2);
+	}
+
+	public boolean invertidosTalones_AE()
+	{
+		return invertidos(this.mintalones_AE, this.maxtalones_AE);
+	}
+
+	public boolean invertidosBultos_AE()
+	{
+		return invertidos(this.minbultos_AE, this.maxbultos_AE);
+	}
+
+	public boolean invertidosPesokg_AE()
+	{
+		return invertidos(this.minpesokg_AE, this.maxpesokg_AE);
+	}
+
+	/**
+	 * The single rule behind all the checks above. Equal limits are a valid range of one value,
+	 * so they are not inverted. The int limits convert to double without loss.
+	 */
+	private static boolean invertidos(double inferior, double superior)
+	{
+		return inferior > superior;
+	}
+
 }
